The pitch mapping code in the player is harder to follow than it needs to be. `pitchTranslation` sets a default pitch that is always overwritten. It rescales the default pitch by two equal ranges, which at best does nothing and at worst nudges the last bit of the value. Its main formula is buried among local variables. `setTimbre` mixes the instrument name search with writing the MIDI event. Please simplify both methods so that each step reads on its own. Active-pitch results, timbre choice and event output must stay exactly as they are, and the default pitch should come back exactly as configured.

`pitchTranslation` works in two stages. First it turns a Cartesian value into a ratio between `frequency_min` and `frequency_max`. It guards against a zero range by falling back to a ratio of 0. Then it branches on `mappings.isPitchActive()`. When pitch is active, it flips the ratio if the polarity is reversed and scales it by `pitch_range`, offset by `mappings.getPitchMin()`. When pitch is inactive, it returns `mappings.getPitchDefault() / UI_range * midi_range`. Both ranges are the local constant 127.

Several locals in that method carry no meaning. `new_pitch` starts at 60, but every path assigns it before it is returned, so the 60 is never used. `midi_range` and `UI_range` exist only to cancel each other out. The existing comment admits this: it says the default "passes through unchanged". `frequency_ratio` is computed before the branch even though only the active branch uses it. The result is about thirty lines where the real logic is three steps: normalise the value, orient it, scale it.

The divide-then-multiply by 127 is not purely cosmetic either. In floating point, dividing an integer by 127 and multiplying back is not guaranteed to give the integer again, because the quotient is rounded before the product is rounded. The comment's claim is therefore a hope rather than a fact. Pitch settings are already note numbers, as the comment in the active branch says. Returning `mappings.getPitchDefault()` as it stands is the honest version, and it makes the comment true by construction. For a default of 64 the old and new lines both give 64.0, or at most a last-bit difference. In general the new result is exactly the configured value. That is the one difference a caller could in principle notice, and it is the one the task asks for.

For the restructure, I pull the ratio calculation into a small private static helper, `normaliseRatio(value, min, max)`. It keeps the zero-range fallback and its explanation next to the code that does it. The helper is pure arithmetic on its three arguments, so it needs nothing from the instance. Making it static says so. The guard stays an exact comparison of the range against 0, as today. A range like 1e-300 still divides, just as it does now.

`pitchTranslation` then handles the inactive case first with an early return. The active path reads as: get the ratio, flip it if `getPitchPolarity()` is false, and return `pitch_ratio * pitch_range + mappings.getPitchMin()`. I considered also a helper for the polarity flip. It is a single conditional used once here, so a named method adds indirection without removing any duplication. I leave it inline.

One detail I keep on purpose is that the formula uses the cached `pitch_range` together with the live `mappings.getPitchMin()` rather than the cached `pitch_min`. Switching to the field would look tidier. However, if the mappings object is changed between `setTrackAndMappings` and a later translation, the result would differ from today. A refactor should not quietly change that, so the expression stays exactly as written. The existing comment about pitch not being rescaled or truncated, with its 40/80/0.25 → 50.0 example, still holds word for word, so it moves along unchanged.

Here are worked examples. With pitch active, min 40, max 80, and a value of 25 in a 0–100 range, the old code computes a ratio of 0.25 and a pitch of 0.25 × 40 + 40 = 50.0. The new code computes the same ratio through `normaliseRatio` and returns 50.0. With reversed polarity the ratio becomes 0.75 and both versions give 70.0. When all values are equal, say value, min and max are all 10, the old code sets the ratio to 0. The new helper returns 0. With reversed polarity both versions flip it to 1 and land on the maximum. Evaluation order changes slightly: the ratio is now computed only when pitch is active. The ratio is side-effect-free arithmetic on doubles, though, so nothing observable depends on it.

`setTimbre` has the second tangle. It fetches the soundbank into a local, takes its instrument array, then runs an indexed loop with a `break` to find a name match. The name search sits inside the `isPitchActive` branch, before the modulo and the event creation. The search is a separate question: which program number belongs to this instrument name? It fits a private static helper, `findProgram(instruments, name)`. The helper returns the first exact name match's `getPatch().getProgram()`, or 0 when nothing matches. An enhanced for loop with an early return replaces the index variable and the `break`, and first-match semantics are preserved. The comment that names must match exactly and that the program number is the instrument's own moves onto the helper. The fallback comment about program 0 stays at the call site, where the 0 default lives.

I keep fetching `SoundPlayer.soundbank.getInstruments()` before the `isPitchActive` check rather than moving it inside. Today the instrument array is read on every call, even when pitch is inactive. If the static soundbank were unset, the method would fail in both cases. Moving the lookup inside the branch would silently change when that failure happens. Reading the field directly instead of through a `Soundbank` local leaves the `javax.sound.midi.Soundbank` import unused, so I drop it. `Instrument` is still needed for the helper's parameter type.

Everything after the lookup is untouched: the `% 128`, the `PROGRAM_CHANGE` event built with `MidiUtils.createShortEvent` on `channel_number`, and the `track.add`. In the player, a converter probably constructs the interpreter with a synthesizer, calls `setTrackAndMappings` with the track number and lowest pitch, then `setTimbre`, then `pitchTranslation` per value. None of those signatures change, and the `synth`, `lowest_pitch`, `pitch_max` and `pitch_min` fields stay. They are package-visible and other classes in the package may rely on them.

A test should pin down a few things. For active pitch, it should check the 50.0 example, the reversed-polarity 70.0 case, and the zero-range case at both polarities. For inactive pitch, it should check that the returned value equals the configured default exactly for every default from 0 to 127. For `setTimbre`, it should check that an exact name match yields that instrument's own program number, that a near-miss name or inactive pitch yields program 0, and that exactly one program change event is added to the track either way.

The result is shorter methods, each doing one thing. The only output difference is that the default pitch is returned exactly instead of after a redundant round trip through 127.

@@ -3,7 +3,6 @@
 import javax.sound.midi.Instrument;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.ShortMessage;
-import javax.sound.midi.Soundbank;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Track;
 
@@ -58,34 +57,36 @@
 	 * @return A pitch representation of the Cartesian value
 	 */
 	public double pitchTranslation(double frequency, double frequency_min, double frequency_max) {
-		double new_pitch = 60;
-		double midi_range = 127;
-		double UI_range = 127;
-		double frequency_range = frequency_max - frequency_min;
-		double frequency_ratio;
-		// When all Cartesian values are equal the range is zero, so the ratio falls back to 0
-		// rather than dividing by zero. That gives pitch_min, or pitch_max when polarity is
-		// reversed.
-		if (frequency_range != 0) {
-			frequency_ratio = (frequency - frequency_min) / frequency_range;
-		} else {
-			frequency_ratio = 0;
+		if (!mappings.isPitchActive()) {
+			// Pitch settings are already note numbers, so the default is used as it stands.
+			return mappings.getPitchDefault();
 		}
-		if (mappings.isPitchActive()) {
-			double pitch_ratio = frequency_ratio;
-			if (!mappings.getPitchPolarity()) {
-				pitch_ratio = 1 - pitch_ratio;
-			}
-			// Unlike pan and volume, pitch settings are already note numbers and are not rescaled.
-			// The result is not truncated. With pitch_min 40, pitch_max 80 and a ratio of 0.25,
-			// the pitch is 50.0.
-			new_pitch = pitch_ratio * pitch_range + mappings.getPitchMin();
-		} else {
-			// UI_range equals midi_range here, so the default passes through unchanged.
-			new_pitch = mappings.getPitchDefault() / UI_range * midi_range;
+		double pitch_ratio = normaliseRatio(frequency, frequency_min, frequency_max);
+		if (!mappings.getPitchPolarity()) {
+			pitch_ratio = 1 - pitch_ratio;
 		}
-		
-		return new_pitch;
+		// Unlike pan and volume, pitch settings are already note numbers and are not rescaled.
+		// The result is not truncated. With pitch_min 40, pitch_max 80 and a ratio of 0.25,
+		// the pitch is 50.0.
+		return pitch_ratio * pitch_range + mappings.getPitchMin();
+	}
+	
+	/**
+	 * Returns where a Cartesian value lies between the lowest and highest values, as a ratio.
+	 * When all Cartesian values are equal the range is zero, so the ratio falls back to 0
+	 * rather than dividing by zero. That gives pitch_min, or pitch_max when polarity is
+	 * reversed.
+	 * @param value A Cartesian value
+	 * @param min The lowest Cartesian value
+	 * @param max The highest Cartesian value
+	 * @return The position of value within the range, or 0 when the range is zero
+	 */
+	private static double normaliseRatio(double value, double min, double max) {
+		double range = max - min;
+		if (range == 0) {
+			return 0;
+		}
+		return (value - min) / range;
 	}
 	
 	/**
@@ -94,19 +95,10 @@
 	 */
 	public void setTimbre() {
 		int timbre_number = 0;
-		Soundbank soundbank = SoundPlayer.soundbank;
-		Instrument[] instruments = soundbank.getInstruments();
+		Instrument[] instruments = SoundPlayer.soundbank.getInstruments();
 		if (mappings.isPitchActive()) {
-			String timbre = mappings.getTimbreSelection();
-			// Names must match exactly. With no match, or when pitch is inactive, program 0 is
-			// used. The program number is the instrument's own, not its place in the bank's list.
-			for (int i = 0; i < instruments.length; i++) {
-				// If we found our instrument, use it (otherwise keep default)
-				if (instruments[i].getName().equals(timbre)) {
-					timbre_number = instruments[i].getPatch().getProgram();
-					break;
-				}
-			}
+			// With no match, or when pitch is inactive, program 0 is used.
+			timbre_number = findProgram(instruments, mappings.getTimbreSelection());
 		}
 		
 		// Keep the program number within the MIDI range
@@ -115,4 +107,21 @@
 		track.add(trackChangeEvent);
 	}
 	
+	/**
+	 * Looks up the program number of the instrument with the given name.
+	 * Names must match exactly. The program number is the instrument's own, not its place
+	 * in the bank's list.
+	 * @param instruments The instruments available in the soundbank
+	 * @param name The instrument name to look for
+	 * @return The program number of the first matching instrument, or 0 if none matches
+	 */
+	private static int findProgram(Instrument[] instruments, String name) {
+		for (Instrument instrument : instruments) {
+			if (instrument.getName().equals(name)) {
+				return instrument.getPatch().getProgram();
+			}
+		}
+		return 0;
+	}
+	
 }
